The square editor's bottom bar can only change its highlight when the user taps a cell. Code can clear it with resetItems, but cannot highlight a particular cell without firing the click listener, and cannot ask which cell is highlighted. To restore a highlight, the screen has to fake a click, which re-runs its own selection logic. The six click handlers also repeat the same reset, highlight and notify steps. The bar should let code select a cell quietly, report the current selection, and keep tap behaviour exactly as it is now.

Today each of the six cells gets its own anonymous OnClickListener in initViews. Every one does the same thing. If a listener is set it calls resetItems. It then paints the clicked view with selectedColor and swaps that cell's icon to its pressed drawable. If a listener is set, it finally calls onItemSelected with the matching SquareBottomItem. Only the cell, the icon, the drawable and the enum constant differ between the six copies. The comment explaining why the order matters sits above the first handler, so it only describes the other five by implication.

The bar keeps no record of what it shows. The only state is the background colour and drawable of each view. So nothing can answer the question "which cell is highlighted?" without reading view properties back. The only way in from outside is resetItems, which clears everything. The screen that hosts the bar registers itself as the listener and calls resetItems directly, probably when it closes a panel. If it later wants the cell lit again, for example when it reopens the filter panel from its own code, it has two options. It can call performClick on the cell, which sends onItemSelected back into its own if/else chain over Background, Common, Frame, Sticker, Label and Filter and reopens the panel a second time. Or it can reach into the bar's views, which are private. Neither is reasonable.

So I want two public operations. setSelectedItem highlights exactly one cell from code and does not notify the listener. getSelectedItem returns the item highlighted most recently. To support both I need a field, selectedItem, that starts as SquareBottomItem.None. The enum already has a None constant that the click handlers never send, which makes it a natural "nothing selected" value without inventing a null state.

To keep the field in sync, every path that changes the highlight has to update it. resetItems is the shared undo step, so it sets selectedItem back to None at its end. Because the hosting screen already calls resetItems, its existing call now also clears the recorded selection, which is what it would expect. Clicks set the field after highlighting. setSelectedItem resets first and then records the new item.

Rather than patch the field into six handler bodies, I pull the common steps into two private methods. highlightItem takes an item, switches over it, paints the right cell with selectedColor, sets the right pressed drawable and returns true. For Edit, None and Scale it returns false and touches nothing, because those items have no cell in this bar. handleItemClick holds the exact sequence from today's handlers. It resets when a listener is set, calls highlightItem, records the item, and notifies when a listener is set. Each onClick body shrinks to one call with its constant. The "order matters" comment moves onto handleItemClick, where it now describes the single place the order lives.

One alternative would be a map or parallel arrays from item to cell, icon and drawables, built in initViews. But the icon fields are assigned at the end of initViews, after the listeners are wired. A table built earlier would capture nulls, and one built at the end adds a second structure to keep in step with resetItems. A switch reads the fields at call time, just as the current handlers do. It keeps the drawable names next to the cell they belong to and matches resetItems, which already lists the six cells by field. Keeping the six enum values hard-wired in one switch is no worse than today, where they are hard-wired in six places.

I keep the click behaviour byte for byte in effect. In a handler, v is the same object as the cell field, so highlightItem painting backgroundItem instead of v changes nothing. The listener-null quirk stays. Without a listener, a tap still skips resetItems, so several cells can stay lit, and the listener field's comment still says so. In that case selectedItem simply records the cell tapped last. The new field comment says other cells may still be lit as well, and getSelectedItem is documented as "highlighted last" rather than "the only one highlighted".

setSelectedItem deliberately always calls resetItems, whether or not a listener is set. Programmatic selection should give one clean highlight. The no-listener quirk is a property of taps, not something a caller of a new method should inherit. It never calls onItemSelected, because the whole point is to change the display without re-entering the host's selection logic. For None, for a null argument and for Edit or Scale, highlightItem is either skipped or returns false. The bar is left cleared and getSelectedItem reports None, the value resetItems just wrote. I prefer this to throwing, because None is a legitimate "show nothing" request and Scale and Edit are real members of the enum a caller may hold.

A concrete case, with a listener set. Today, tapping Frame resets all cells, paints the frame cell, shows img_bottom_frame_press and sends Frame. The host can then only clear that highlight. After the change the same tap does exactly the same, and getSelectedItem returns Frame. If the host then calls setSelectedItem with Sticker, the frame cell returns to normalColor with img_bottom_frame. The sticker cell takes selectedColor with img_bottom_sticker_press, no onItemSelected call happens, and getSelectedItem returns Sticker. If it calls setSelectedItem with Scale instead, every cell shows its normal drawable and getSelectedItem returns None.

A second case, without a listener. Tapping Filter and then Label leaves both cells lit today, and still does after the change. getSelectedItem returns Label. A following resetItems clears both cells and makes getSelectedItem return None again.

Initialisation order needs a check. The selectedItem initialiser runs after the LinearLayout super constructor returns and before initViews in the constructor body. Nothing in initViews touches the field, so it starts as None. setSelectedItem calls resetItems, which needs the cell and icon fields. Like resetItems, it must not run before construction finishes, and a public method on a constructed view meets that.

The host compiles unchanged. It implements the same interface, calls setBottomBarItemClickListener and resetItems with the same signatures, and receives the same six constants in onItemSelected. No existing public name changes. The file's header comment gets a sentence on the two new operations so it stays a complete description of the bar.

A test should pin down several things. Each of the six cells, when tapped with a listener, sends its own constant exactly once and leaves only that cell in selectedColor with its pressed drawable. Without a listener, taps accumulate highlights and getSelectedItem follows the last tap. setSelectedItem never reaches the listener and leaves exactly one cell lit. setSelectedItem with None, null, Edit and Scale clears everything and yields None. resetItems yields None.

@@ -4,7 +4,8 @@
  * SquareBottomItem to the registered listener. initViews inflates the layout, loads both colors
  * from resources and wires one click handler per cell. resetItems is the shared undo step: it
  * returns every cell and icon to normal. Each handler calls it only when a listener is set, so
- * without a listener earlier highlights stay on.
+ * without a listener earlier highlights stay on. setSelectedItem highlights one cell from code
+ * without notifying the listener, and getSelectedItem reports the cell highlighted last.
  */
 package com.miribex.stylesquaremirror.view.square;
 
@@ -80,6 +81,12 @@
     private OnBottomBarItemClickListener itemClickListener;
 
     /**
+     * The item whose cell was highlighted most recently, or None when nothing is highlighted.
+     * Without a listener other cells may still be highlighted as well.
+     */
+    private SquareBottomItem selectedItem = SquareBottomItem.None;
+
+    /**
      * Puts all six cells back to normalColor and all six icons back to their unpressed drawables.
      * It uses fields assigned in initViews, so it must not run before construction has finished.
      */
@@ -100,6 +107,78 @@
 
         backgroundIcon.setImageResource(R.drawable.img_bottom_bg);
         commonIcon.setImageResource(R.drawable.img_bottom_common);
+        selectedItem = SquareBottomItem.None;
+    }
+
+    /**
+     * Highlights the cell for the given item from code, clearing every other cell first. The
+     * listener is not notified. None, null and the items without a cell (Edit, Scale) leave the
+     * bar cleared.
+     */
+    public void setSelectedItem(SquareBottomItem item) {
+        resetItems();
+        if (item != null && highlightItem(item)) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * Returns the item highlighted last, by a click or by setSelectedItem, or None after
+     * resetItems.
+     */
+    public SquareBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shared click step. Order matters: reset first so the old selection is cleared, then
+     * highlight this cell, then notify. This way the listener sees the bar already in its new
+     * state.
+     */
+    private void handleItemClick(SquareBottomItem item) {
+        if (itemClickListener != null) {
+            resetItems();
+        }
+        highlightItem(item);
+        selectedItem = item;
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Fills the item's cell with selectedColor and shows its pressed icon. Returns false, changing
+     * nothing, for items that have no cell in this bar.
+     */
+    private boolean highlightItem(SquareBottomItem item) {
+        switch (item) {
+            case Background:
+                backgroundItem.setBackgroundColor(selectedColor);
+                backgroundIcon.setImageResource(R.drawable.img_bottom_bg_press);
+                return true;
+            case Common:
+                commonItem.setBackgroundColor(selectedColor);
+                commonIcon.setImageResource(R.drawable.img_bottom_common_press);
+                return true;
+            case Filter:
+                filterItem.setBackgroundColor(selectedColor);
+                filterIcon.setImageResource(R.drawable.img_bottom_filter_press);
+                return true;
+            case Frame:
+                frameItem.setBackgroundColor(selectedColor);
+                frameIcon.setImageResource(R.drawable.img_bottom_frame_press);
+                return true;
+            case Sticker:
+                stickerItem.setBackgroundColor(selectedColor);
+                stickerIcon.setImageResource(R.drawable.img_bottom_sticker_press);
+                return true;
+            case Label:
+                labelItem.setBackgroundColor(selectedColor);
+                labelIcon.setImageResource(R.drawable.img_bottom_label_press);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -117,19 +196,10 @@
 
         backgroundItem = findViewById(R.id.bottom_bg);
 
-        // Order matters: reset first so the old selection is cleared, then highlight this cell,
-        // then notify. This way the listener sees the bar already in its new state.
         backgroundItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-                backgroundIcon.setImageResource(R.drawable.img_bottom_bg_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Background);
-                }
+                handleItemClick(SquareBottomItem.Background);
             }
         });
 
@@ -137,14 +207,7 @@
         commonItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-                commonIcon.setImageResource(R.drawable.img_bottom_common_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Common);
-                }
+                handleItemClick(SquareBottomItem.Common);
             }
         });
 
@@ -153,15 +216,7 @@
         filterItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-
-                filterIcon.setImageResource(R.drawable.img_bottom_filter_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Filter);
-                }
+                handleItemClick(SquareBottomItem.Filter);
             }
         });
 
@@ -169,15 +224,7 @@
         frameItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-
-                frameIcon.setImageResource(R.drawable.img_bottom_frame_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Frame);
-                }
+                handleItemClick(SquareBottomItem.Frame);
             }
         });
 
@@ -185,15 +232,7 @@
         stickerItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-
-                stickerIcon.setImageResource(R.drawable.img_bottom_sticker_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Sticker);
-                }
+                handleItemClick(SquareBottomItem.Sticker);
             }
         });
 
@@ -201,14 +240,7 @@
         labelItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    resetItems();
-                }
-                v.setBackgroundColor(selectedColor);
-                labelIcon.setImageResource(R.drawable.img_bottom_label_press);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(SquareBottomItem.Label);
-                }
+                handleItemClick(SquareBottomItem.Label);
             }
         });
 
